The tab-switch tests only prove the catch-all branch with the single value "cards". The test's own name says any other value should open the cards screen, but no unknown value is ever tried. Nothing checks that the list and drawer modes stay inside the browser instead of also starting another screen, and nothing covers pressing the tabs button more than once in cards mode. The wanted outcome is coverage for an unrecognised value, for repeated presses in cards mode, and for list and drawer modes starting nothing. A regression in how the preference is read should then fail a test.

The file drives the browser through Robolectric and covers the three ways the bottom bar's tabs button can behave, chosen by the "tab_switch" preference. `start` commits the preference, launches the activity through `PageDriver`, and loads a known URL into the first tab. `tabList` presses `R.id.imageButton_task` and returns the rows, either from the drawer's `browser_task` view or from the latest popup window. The cards test presses the same button and reads `shadowOf(a).getNextStartedActivity()`.

The weak spot is the cards test. It is called `otherTabSwitchValuesOpenTheCardsScreen`, so it claims that every value other than the two list modes lands on `TaskActivity`, but it only ever commits "cards". If the activity started matching "cards" exactly, and sent unknown values to the popup or did nothing, this test would still pass. The name promises a fallback branch that no line exercises.

The reverse gap exists too. `tabList` clicks the button and then goes straight to the drawer view or the popup. It never asks whether the click also fired a `startActivity`. A change that starts `TaskActivity` unconditionally while still showing the list would leave both session tests green. The button's three modes are really one switch, and no arm of it is checked for "no side trip".

The third gap is repetition. In cards mode the button is pressed exactly once, so a guard that swallows a second press, or a static that is set only the first time, would go unnoticed. `TaskActivity.tabs` is compared with `assertSame` against `BrowserActivity.webViewManager` once. Checking it again after a second press confirms that the sharing holds on every visit, not just the first.

I want one small helper that presses the tabs button and hands back whatever activity that press started, or null. Both the list path and the cards path then read the outcome of the button the same way. `tabList` can use it and assert null before it looks for rows. The cards checks can use it and assert on the component. The click and the started-activity lookup stay next to each other, so no test can forget one half.

On top of that I want a second helper that bundles the two existing cards assertions: the component class name equals `TaskActivity.class.getName()`, and `TaskActivity.tabs` is the same object as `BrowserActivity.webViewManager`. The original test becomes a call to this helper with "cards", keeping both of its checks word for word in effect. The new tests reuse the helper instead of copying those lines.

I could instead turn the cards test into a loop over several values within one test. I don't, because `BrowserActivity.webViewManager` and `currentTab` are static, and launching the activity several times inside one test risks leaking tab state between launches. Robolectric probably resets the application between test methods, not within one. Separate test methods that each call `start` once keep every launch on a fresh footing, matching how the existing tests are built.

For the unknown value I pick "no_such_mode". It clearly isn't a mode anyone would add. A plausible word like "grid" might one day become a real mode and silently change what the test means. With that value, the preference read should fall through to the cards branch. Today no test tells whether it does: "no_such_mode" is never committed, so the fallback is untested. With the new test, pressing the button must yield an intent whose component class is `TaskActivity`. I also assert that `tabs().size()` is still 1 afterwards. `start` leaves exactly one tab, as the session's "One tab gives two rows" check shows, so opening the cards screen should neither add nor drop one.

For repetition, I start in "cards", run the cards helper twice, and then assert that `getNextStartedActivity()` returns null. Each press should put exactly one intent on the queue, and the helper consumes it, so nothing should remain. The shadow's queue probably hands out started intents oldest first, so an extra start from either press would show up there. The tab count stays at 1 here as well.

The null assertion inside `tabList` rests on one fact I can already lean on. The cards test launches through the same `start` and reads the next started activity right after the click, and it gets `TaskActivity`. So launching the browser itself leaves nothing on that queue ahead of the button's intent. In list or drawer mode the same launch, followed by a click that only shows in-activity UI, should leave the queue empty. If it doesn't, the click started something it should not have.

That check runs on every `tabList` call, so it covers several moments: both session tests at each of their three list openings, and the drawer test's extra opening before `onBackPressed`. The popup path still asserts `window.isShowing()` after the click, and the drawer path still returns `browser_task`. The only thing added in those paths is a stricter check between the click and the return. The doc comment of `tabList`, which says it presses the button and gives the rows, stays true.

Concretely, take "no_such_mode" before and after. Before, no test commits that value, so a preference reader that compared against "cards" literally would go unnoticed. After, the new test fails unless the press starts `TaskActivity` with the shared tab manager. Or take list mode with a button handler that both shows the popup and starts `TaskActivity`. Before, `listPopupSwitchesClosesAndOpensTabs` passes because it only inspects the popup. After, the first `tabList` call fails at the null check, because `pressTabs` returns the stray intent.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `Intent` is already imported for `start`, and `shadowOf` is already used. Existing names — `start`, `tabList`, `useTabList` and the three test methods — keep their signatures and meaning. No check is loosened. The original cards test keeps its name and still asserts both the class name and the `assertSame`, now through the helper, and its comment moves onto the helper with the wording adjusted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,19 @@
         return a;
     }
 
+    /**
+     * Presses the bottom bar's tabs button and gives the activity that press started, or null
+     * when the tab list stays inside the browser.
+     */
+    private static Intent pressTabs(Activity a) {
+        a.findViewById(R.id.imageButton_task).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Presses the bottom bar's tabs button and gives the rows of the tab list it shows. */
     private static ViewGroup tabList(Activity a, boolean popup) {
-        a.findViewById(R.id.imageButton_task).performClick();
+        // Both list modes show their rows in place and start no other screen.
+        assertNull(pressTabs(a));
         // In drawer mode the rows live in the browser_task view; in popup mode they are the first
         // child of the latest popup window's content.
         if (!popup) {
@@ -71,6 +82,14 @@
 
     private static List<ScriptableWebView> tabs() {
         return BrowserActivity.webViewManager.getTabs();
+    }
+
+    /** Presses the tabs button and checks that the cards screen opens over the same tabs. */
+    private static void assertOpensCards(Activity a) {
+        Intent started = pressTabs(a);
+        assertEquals(TaskActivity.class.getName(), started.getComponent().getClassName());
+        // TaskActivity is started and shares the very same tab manager object.
+        assertSame(BrowserActivity.webViewManager, TaskActivity.tabs);
     }
 
     /** Runs the same switch / close / swipe / new-tab session over the popup list or the drawer. */
@@ -138,10 +157,25 @@
     @Test
     public void otherTabSwitchValuesOpenTheCardsScreen() {
         Activity a = start("cards");
-        a.findViewById(R.id.imageButton_task).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), started.getComponent().getClassName());
-        // TaskActivity is started for "cards" and shares the very same tab manager object.
-        assertSame(BrowserActivity.webViewManager, TaskActivity.tabs);
+        assertOpensCards(a);
+    }
+
+    @Test
+    public void unknownTabSwitchValueAlsoOpensTheCardsScreen() {
+        // A value no mode matches falls through to the cards screen as well.
+        Activity a = start("no_such_mode");
+        assertOpensCards(a);
+        // opening the cards screen neither adds nor drops a tab
+        assertEquals(1, tabs().size());
+    }
+
+    @Test
+    public void cardsScreenOpensOnEveryPressOfTheTabsButton() {
+        Activity a = start("cards");
+        assertOpensCards(a);
+        assertOpensCards(a);
+        // each press starts exactly one screen, so nothing is left over
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, tabs().size());
     }
 }
